The recharge test checks the payment page with a regular expression that looks for `hd_number=300`, `presented_hd_number=10` and `price=30` anywhere after the `?`. This is a substring match. A page built for 3000 beans, 100 presented and a price of 300 passes as the 300/10/30 item, and a parameter given twice passes as well. Nothing tests that choosing a second item rebuilds the payment page for that item.

The web tests need a way to read the loaded URL's query as whole, decoded values, so payment pages can be checked exactly. They also need a case where the user switches items before paying.

The recharge test selects an item through the bridge with code 1, using `hd_number` 300, `presented_hd_number` 10 and `price` 30. It then waits until `url(view).startsWith(HttpUrlUtils.POST_Payment)` and asserts that the URL matches `.*\?(?=.*hd_number=300)(?=.*presented_hd_number=10)(?=.*price=30).*`. The comment above the assertion says the lookaheads exist so the three parameters may come in any order. That goal is reasonable. The price is that every lookahead is a plain substring search over the rest of the URL, so none of them checks where a value ends.

Here is a concrete case. The URL `POST_Payment?hd_number=3000&presented_hd_number=100&price=300` satisfies all three lookaheads: `hd_number=300` is a prefix of `hd_number=3000`, `presented_hd_number=10` is a prefix of `presented_hd_number=100`, and `price=30` is a prefix of `price=300`. The current assertion would accept a page built for a completely different item. A URL carrying `price=30&price=300` also passes, even though the server would read one of the two values and the test never says which. Under the exact check I want, the first URL fails at `hd_number` ("300" expected, "3000" found). The second fails because `price` appears twice.

The await has the same weakness in a different form. It waits only for the URL to begin with the payment address. That is fine the first time, because the previous page was the haidou list. If a test picks a second item while the payment page is already showing, the await returns at once, and the next assertion reads whatever URL happens to be loaded. Combined with the prefix problem, a test that switched from 300/10/30 to 3000/100/300 could not tell the two pages apart.

The fix rests on `android.net.Uri`, which the file already imports for `follow`. Parsing the last loaded URL with `Uri.parse` and reading `getQueryParameterNames` and `getQueryParameters` gives decoded values split at `&` and `=`, so prefixes can no longer pass for whole values. I considered tightening the regex with `(&|$)` anchors instead. That still would not catch repeated names, it would trip over percent-encoded values, and every new payment check would need another hand-written pattern. A parsed map is easier to read and can be shared.

I am adding a public static helper next to `url`, because the header comment says other web tests import these helpers. It returns a `LinkedHashMap` in first-appearance order and fails with an assertion when a name carries more than one value. The failure message names the parameter and the URL. The helper also asserts that something was loaded at all, so a null URL gives a clear message instead of a crash inside `Uri.parse`. It needs imports of `LinkedHashMap` and `List`, and the file header must mention it so the list of helpers stays true.

Polling needs care. `run.await` takes a condition that it evaluates repeatedly, and an assertion thrown from inside it would end the wait early with the wrong kind of failure. So I am adding a private boolean check, `paymentFor`, that returns false until the last URL starts with `POST_Payment` and its `hd_number`, `presented_hd_number` and `price` equal the given numbers as whole strings. It keeps the same `startsWith(HttpUrlUtils.POST_Payment)` test the await uses today, so it assumes nothing new about the constant. A private `assertPaymentFor` then does the strict check through the new helper. That adds the once-only rule and gives a per-parameter message when a value is wrong.

In the existing recharge test, the await changes from "any payment URL" to `paymentFor(view, 300, 10, 30)`, and the regex assertion becomes `assertPaymentFor(view, 300, 10, 30)`. For URLs without percent-encoding this is strictly tighter. Every URL without percent-encoding that passes the new check contains the three exact pairs, so it would also have matched the old lookaheads, and many URLs the old check accepted are now rejected. The comment about lookaheads becomes false, so I am rewriting it to say the order is still free but each value must be given once and match whole. All other assertions in that test, including the orders set, the SDK log lines and the reload of the haidou page, stay exactly as they are.

The new case covers a user who opens the recharge screen, picks the 300/10/30 item, and then picks 3000/100/300 before paying. I chose the second item's numbers on purpose: each one starts with the digits of the first item's number, so under the old regex the second payment page would have passed as the first. The test waits for the second page with `paymentFor` and asserts it exactly. It then reads the server's orders again. The earlier order entries must still be present with the same paid flags, and the set of flags must still be `{false}`. That shows that picking again neither pays nor drops anything. I deliberately do not assert an exact order count, because how many orders code 1 creates is the server's business and not what this test is about.

The new case then sends code 2 with `payment_type` `weixin`, waits for the WeChat SDK's `sendReq` log line as the existing test does, and checks for the failure line. The orders after the failed send must equal those after the second pick, and the haidou balance must equal the value read at the start. This mirrors the assertions already in the first recharge test, so the two stay consistent.

Because other tests will rely on the new helper, I also want one small case that pins its behaviour on its own. It opens the search screen only to get a real `WebView`, then calls `loadUrl` directly with a payment URL holding `hd_number=3000`, `presented_hd_number=100`, `price=300` and an encoded `note=a%20b`. The Robolectric shadow records the URL as the last loaded one. The test checks that the values come back whole and decoded ("3000", "100", "300", "a b"), that `paymentFor` rejects 300/10/30 but accepts 3000/100/300, and that a URL with `price=30&price=300` makes the helper throw an `AssertionError` whose message mentions `price appears once`. I capture the error in a variable instead of using `fail` inside the `try`, since `fail` throws the same `AssertionError` type and would be swallowed.

There are a few edge cases. A parameter without a value, such as `?flag`, comes back from `Uri` as an empty string, which is what the map should hold. A missing parameter yields null from the map, so `assertEquals("300", null)` fails with a readable message. Values containing `+` are not turned into spaces by `getQueryParameters`; that does not matter here because all the values involved are plain numbers.

Nothing that other tests call changes shape. `bridge`, `follow`, `url` and `js` keep their signatures and behaviour. The new public helper is purely additive, and the two payment helpers are private. No check is loosened: the exact search URL, the hibcList URL, the toast texts and the share assertions are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's WebViewActivity and its "android" bridge, plus the static helpers
  * the other web tests import. The bridge helper reads the registered JS object off the Robolectric
  * shadow, follow replays a user's link through the WebViewClient, url reads the last loaded URL,
- * and js turns single quotes into double ones. The tests cover the search, recharge and share
- * flows: the URL each screen loads with the token, what each callback code does, that WeChat
- * payment and share calls reach the SDK or share layer, and that a link to another site drops the
- * bridge.
+ * params splits that URL's query into whole, decoded values and fails on a repeated name, and js
+ * turns single quotes into double ones. The tests cover the search, recharge and share flows: the
+ * URL each screen loads with the token, what each callback code does, that the payment page is
+ * built for exactly the item chosen last, that WeChat payment and share calls reach the SDK or
+ * share layer, and that a link to another site drops the bridge.
  */
 package com.renrevo.haipa.mine.activity;
 
@@ -33,6 +34,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -67,10 +70,54 @@
     return shadowOf(view).getLastLoadedUrl();
   }
 
+  /**
+   * The query of the last loaded URL, decoded, in the order the names first appear. Values are
+   * whole, so price=300 never reads as price=30, and a name given twice fails the test.
+   */
+  public static Map<String, String> params(WebView view) {
+    String last = url(view);
+    assertNotNull("nothing was loaded", last);
+    Uri uri = Uri.parse(last);
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String name : uri.getQueryParameterNames()) {
+      List<String> values = uri.getQueryParameters(name);
+      assertEquals(name + " appears once in " + last, 1, values.size());
+      params.put(name, values.get(0));
+    }
+    return params;
+  }
+
   /** A page's callback JSON, written with ' for ". */
   public static String js(String json) {
     // Every single quote becomes a double quote, so payloads cannot contain apostrophes.
     return json.replace('\'', '"');
+  }
+
+  @Test
+  public void paramsReadsWholeDecodedValuesAndRefusesRepeatedNames() throws Exception {
+    AppRun run = AppRun.loggedIn("13800000001"); // seed user 10001
+    run.top().findViewById(R.id.mIvSearh).performClick();
+    WebView view = run.settle().findViewById(R.id.mWebView);
+    // Every count starts with the digits of 300/10/30, so only whole values tell the items apart.
+    view.loadUrl(HttpUrlUtils.POST_Payment + "?hd_number=3000&presented_hd_number=100&price=300&note=a%20b");
+    Map<String, String> params = params(view);
+    assertEquals("3000", params.get("hd_number"));
+    assertEquals("100", params.get("presented_hd_number"));
+    assertEquals("300", params.get("price"));
+    assertEquals("a b", params.get("note"));
+    assertFalse(paymentFor(view, 300, 10, 30));
+    assertTrue(paymentFor(view, 3000, 100, 300));
+
+    // A name given twice cannot be read: the test would not know which copy the server takes.
+    view.loadUrl(HttpUrlUtils.POST_Payment + "?price=30&price=300");
+    AssertionError repeated = null;
+    try {
+      params(view);
+    } catch (AssertionError e) {
+      repeated = e;
+    }
+    assertNotNull(repeated);
+    assertTrue(repeated.getMessage().contains("price appears once"));
   }
 
   @Test
@@ -127,9 +174,10 @@
 
     JavaScriptInterfaceTools bridge = bridge(view);
     bridge.callback(js("{'code':1,'data':{'id':2,'hd_number':300,'presented_hd_number':10,'price':30}}"));
-    run.await(() -> url(view).startsWith(HttpUrlUtils.POST_Payment));
-    // The lookaheads accept the three query parameters in any order.
-    assertTrue(url(view).matches(".*\\?(?=.*hd_number=300)(?=.*presented_hd_number=10)(?=.*price=30).*"));
+    run.await(() -> paymentFor(view, 300, 10, 30));
+    // The three query parameters may come in any order, but each must be given once and match
+    // whole: hd_number=3000 or price=300 would not pass for this item.
+    assertPaymentFor(view, 300, 10, 30);
     Map<String, Boolean> orders = AppRun.server().orders(10001);
     // A set of values equal to {false} means there is at least one order and none of them is paid.
     assertEquals(Collections.singleton(false), orders.values().stream().collect(java.util.stream.Collectors.toSet()));
@@ -159,6 +207,63 @@
   private static boolean sdkSaid(String text) {
     // Substring match on the WeChat SDK's own log tag.
     return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains(text));
+  }
+
+  /** True once the payment page is loaded for exactly this item; safe to poll while it loads. */
+  private static boolean paymentFor(WebView view, int hdNumber, int presented, int price) {
+    String last = url(view);
+    if (last == null || !last.startsWith(HttpUrlUtils.POST_Payment)) {
+      return false;
+    }
+    Uri uri = Uri.parse(last);
+    return String.valueOf(hdNumber).equals(uri.getQueryParameter("hd_number"))
+        && String.valueOf(presented).equals(uri.getQueryParameter("presented_hd_number"))
+        && String.valueOf(price).equals(uri.getQueryParameter("price"));
+  }
+
+  /** The payment page was loaded for exactly this item, each parameter given once. */
+  private static void assertPaymentFor(WebView view, int hdNumber, int presented, int price) {
+    assertTrue(url(view).startsWith(HttpUrlUtils.POST_Payment));
+    Map<String, String> params = params(view);
+    assertEquals(String.valueOf(hdNumber), params.get("hd_number"));
+    assertEquals(String.valueOf(presented), params.get("presented_hd_number"));
+    assertEquals(String.valueOf(price), params.get("price"));
+  }
+
+  @Test
+  public void choosingAnotherRechargeItemRebuildsThePaymentPageForThatItem() throws Exception {
+    AppRun run = AppRun.loggedIn("13800000001"); // seed user 10001
+    long haidou = AppRun.server().hdNumber(10001);
+    run.top().findViewById(R.id.mTvHomeTabMine).performClick();
+    run.settle().findViewById(R.id.mBtnBuyBean).performClick();
+    Activity web = run.await(() -> run.top() instanceof WebViewActivity);
+    WebView view = web.findViewById(R.id.mWebView);
+    String hibcList = HttpUrlUtils.POST_hibcList + "?haidou=" + haidou + "&" + UserCofig.getToken();
+    assertEquals(hibcList, url(view));
+
+    JavaScriptInterfaceTools bridge = bridge(view);
+    bridge.callback(js("{'code':1,'data':{'id':2,'hd_number':300,'presented_hd_number':10,'price':30}}"));
+    run.await(() -> paymentFor(view, 300, 10, 30));
+    assertPaymentFor(view, 300, 10, 30);
+    Map<String, Boolean> first = AppRun.server().orders(10001);
+
+    // The second item's counts start with the first one's digits, so a prefix match would take
+    // the page already showing for the new one.
+    bridge.callback(js("{'code':1,'data':{'id':3,'hd_number':3000,'presented_hd_number':100,'price':300}}"));
+    run.await(() -> paymentFor(view, 3000, 100, 300));
+    assertPaymentFor(view, 3000, 100, 300);
+    Map<String, Boolean> second = AppRun.server().orders(10001);
+    // Choosing again keeps the earlier orders as they were and pays nothing.
+    assertTrue(second.entrySet().containsAll(first.entrySet()));
+    assertEquals(Collections.singleton(false), second.values().stream().collect(java.util.stream.Collectors.toSet()));
+
+    ShadowLog.clear();
+    bridge.callback(js("{'code':2,'data':{'payment_type':'weixin'}}"));
+    run.await(() -> sdkSaid("sendReq"));
+    assertTrue(sdkSaid("sendReq failed"));
+    // The failed send changes neither the orders nor the balance.
+    assertEquals(second, AppRun.server().orders(10001));
+    assertEquals(haidou, AppRun.server().hdNumber(10001));
   }
 
   @Test
